Product replies often send price, minimum_quantity and maximum_quantity only once, at product level, and leave them out of the individual entries in package_details. Today such a package is parsed with no price and no quantity limits, so the package list does not reflect the product's own values. When a package lacks any of these three keys, it should take the value read for the product. A package that carries its own value keeps it. A package whose own value cannot be read should stay as it is now.

In parseDirectJSONObject the product-level fields are read first. price goes to setEachPrice through getDouble, and minimum_quantity and maximum_quantity go through getInt and are stored as text with String.valueOf. Later, the package loop reads the same three keys from each element of package_details with getDouble and getInt, each inside its own try. When a package element has no such key, the getter throws, the stack trace is printed, and the PackageVO is left without a price or without its limits. The product-level values that were already parsed a few blocks earlier are never consulted, even though they describe the same product.

The cause is simply that the product values are not kept anywhere the package loop can reach. They are handed straight to the product VO's setters. I could read them back through getters on ProductDetailVO, but the minimum and maximum are stored there as text, and I would be relying on getters this method does not use today. Holding the parsed values in local variables is simpler and keeps the numbers exactly as getInt and getDouble produced them. So I declare three boxed locals at the top of the method, productPrice, productMinimumQty and productMaximumQty, all starting as null. Each is filled in the same try block that already sets the corresponding product field. Null means the product value was not read.

For the packages, the question is what counts as "missing". The file already uses has for optional keys such as qty_increment and form_url, so I follow that. If the package object has the key, or the product value is null, the code reads the package's own value exactly as before. Only when the key is absent and a product value exists does it pass the product value to the same setter. This keeps today's behaviour for a package that holds an unreadable value such as "abc" or JSON null. has returns true for both, getInt or getDouble throws, and the field stays unset. Inheriting in that case would hide bad data from the server, which is a different decision from supplying a value the server chose not to repeat.

Placing the fallback in the catch block instead would be shorter. It would also make non-numeric package values inherit the product value and still print a stack trace for an ordinary absent key. The has check avoids both problems.

An example. Take details {"price":"4.50","minimum_quantity":2,"maximum_quantity":10,"package_details":[{"price":3,"child_id":"7"}]}. Today the package gets price 3.0 and no minimum or maximum, with a stack trace printed for each missing limit. With the change, the package gets price 3.0 from its own key, and minimum 2 and maximum 10 from the product. The product itself is unchanged: each price 4.5, minimum "2", maximum "10". A second package {"child_id":"8","minimum_quantity":1} would get price 4.5, minimum 1 and maximum 10.

Edge cases. If the product's maximum_quantity is 5.9, getInt yields 5, so the product stores "5" and a package without its own maximum inherits 5. That is consistent with what the product shows. If the product's price is non-numeric, getDouble throws before productPrice is assigned, so the local stays null. A package without a price then behaves as today: getDouble throws on the absent key and the price is left unset. If a package element is not a JSON object, getJSONObject throws before has is reached, and the package is added with only its product id and an empty attribute map set, exactly as now. The product-level blocks all run before the package loop, so the locals are settled by the time any package is parsed.

The product-level setters now receive the local instead of the getter's result directly. String.valueOf on an Integer gives the same text as on the int, so setMinimumQty and setMaximumQty still receive "2" for 2. setEachPrice, setPackagePrice, setMinimumQuantity and setMaximumQuantity accept the boxed locals through unboxing or as-is, whichever their parameter type is.

Comments have to follow. The method's Javadoc says that for a missing key the setter is simply not called. That is no longer true for these three package fields, so I add the exception there. The comment on the product price block gains a note that the value also serves as the package fallback. The comment on the package quantity block explains when the product value is taken. The other fields of the package loop, such as special price, discount and stock, are left alone. Those are per-variant by nature, and the task does not ask for them.

Callers see one difference. PackageVO objects built from packages that omit price, minimum_quantity or maximum_quantity now carry the product's values instead of leaving those fields unset. The call in the product detail service test still compiles and returns a ServerResponseVO as before. The cached reply text and the request are untouched, so nothing stored changes.

A test should parse a details object with product-level price and limits, a package that omits all three keys, a package that sets only its own minimum, and a package whose minimum is a non-numeric string. It should then assert the inherited values, the kept own value, and the unset field respectively. It should also cover a product with no price, to pin down that a package without a price then stays unset.

@@ -224,10 +224,17 @@
      * stays true whatever fails later, so status alone does not show whether fields were read. For
      * a missing key or a value the getter cannot convert, that field's setter is simply not
      * called. Example: {"name":"Tea","price":"4.5"} gives product name Tea and each price 4.5,
-     * because org.json's getDouble accepts numeric strings.
+     * because org.json's getDouble accepts numeric strings. The exception is a package that lacks
+     * its own price, minimum_quantity or maximum_quantity key: it takes the product-level value
+     * when that one was read.
      */
     public ProductDetailVO parseDirectJSONObject(Context context, JSONObject data) {
         ProductDetailVO productDetailVO = new ProductDetailVO();
+        // Product-level values kept for packages that omit their own; null means the product
+        // value could not be read, and such packages then stay unset as before.
+        Double productPrice = null;
+        Integer productMinimumQty = null;
+        Integer productMaximumQty = null;
         ArrayList<AttributeVO> attributeVOArrayList = new ArrayList<AttributeVO>(0);
         ArrayList<PackageVO> packageVOArrayList = new ArrayList<PackageVO>(0);
         // Two views of the same options: subAttributesMap keeps each attribute key's options in
@@ -329,12 +336,14 @@
             try {
                 // getInt converts the value and it is then stored as text: 5, 5.0 and 5.9 all
                 // become "5", and a non-numeric value leaves the minimum unset.
-                productDetailVO.setMinimumQty(String.valueOf(data.getInt(PARAM_MINIMUM_QTY)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                productDetailVO.setMaximumQty(String.valueOf(data.getInt(PARAM_MAXIMUM_QTY)));
+                productMinimumQty = data.getInt(PARAM_MINIMUM_QTY);
+                productDetailVO.setMinimumQty(String.valueOf(productMinimumQty));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                productMaximumQty = data.getInt(PARAM_MAXIMUM_QTY);
+                productDetailVO.setMaximumQty(String.valueOf(productMaximumQty));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -403,8 +412,10 @@
 
             try {
                 // price fills the per-unit price; getDouble accepts a number or a numeric string,
-                // so "4.50" gives 4.5.
-                productDetailVO.setEachPrice(data.getDouble(PARAM_PRICE));
+                // so "4.50" gives 4.5. The value is also kept as the price of packages that
+                // send none of their own.
+                productPrice = data.getDouble(PARAM_PRICE);
+                productDetailVO.setEachPrice(productPrice);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -538,7 +549,13 @@
                         e.printStackTrace();
                     }
                     try {
-                        packageVO.setPackagePrice(packageJSONArray.getJSONObject(i).getDouble(PARAM_PRICE));
+                        // A package without a price key takes the product price; a package whose
+                        // own price cannot be read is still left unset.
+                        if (packageJSONArray.getJSONObject(i).has(PARAM_PRICE) || productPrice == null) {
+                            packageVO.setPackagePrice(packageJSONArray.getJSONObject(i).getDouble(PARAM_PRICE));
+                        } else {
+                            packageVO.setPackagePrice(productPrice);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -562,13 +579,22 @@
                     }
                     try {
                         // Package minimum and maximum quantities stay ints, unlike the product
-                        // level, where they are stored as text.
-                        packageVO.setMinimumQuantity(packageJSONArray.getJSONObject(i).getInt(PARAM_MINIMUM_QTY));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        packageVO.setMaximumQuantity(packageJSONArray.getJSONObject(i).getInt(PARAM_MAXIMUM_QTY));
+                        // level, where they are stored as text. A package without the key takes
+                        // the product-level limit when one was read.
+                        if (packageJSONArray.getJSONObject(i).has(PARAM_MINIMUM_QTY) || productMinimumQty == null) {
+                            packageVO.setMinimumQuantity(packageJSONArray.getJSONObject(i).getInt(PARAM_MINIMUM_QTY));
+                        } else {
+                            packageVO.setMinimumQuantity(productMinimumQty);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        if (packageJSONArray.getJSONObject(i).has(PARAM_MAXIMUM_QTY) || productMaximumQty == null) {
+                            packageVO.setMaximumQuantity(packageJSONArray.getJSONObject(i).getInt(PARAM_MAXIMUM_QTY));
+                        } else {
+                            packageVO.setMaximumQuantity(productMaximumQty);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
